The remote bomb controller screen shows its load only as one line of text comparing the loaded TNT count with the maximum. Nothing shows at a glance how full the controller is, and a full controller looks exactly like a partly loaded one. The screen should also show the load as a bar: a segmented capacity gauge in the empty upper part of the top section that fills in proportion to the loaded TNT. When the controller is at capacity, the gauge and the text should switch to a warning colour so a full controller stands out.

Today `m_7286_` draws the dark panel, the lighter top section from y = 4 to 68, and the red-framed square from 33 to 53. Below the square it centres one line of text at y = 57. That line is built from `getLoadedTnt()` and `RemoteBombControllerItem.MAX_TNT`, and it is always drawn in the same amber, 0xFFFFB347. The band of the top section above the square, from y = 4 to 33, is empty. The screen's only report of the load is a pair of numbers, and reaching the maximum changes nothing visually.

I want a horizontal gauge in that empty band. It will be 116 px wide and 8 px tall, placed at x = 30 to 146 and y = 18 to 26. That centres it on x = 88, like the square and the text, and keeps it well clear of the square's top edge at 33. It reuses the square's palette: a 0xFF070907 edge and a 0xFF1B1E1B trough inset by 1 px. Over the trough goes a fill whose width is proportional to the load. When the controller is full, the fill and the capacity text both switch from the current amber to a red, 0xFFE0452F. A partly loaded controller keeps exactly today's text colour.

The drawing goes into its own private static helper next to `drawSlot`, following that method's pattern of plain `m_280509_` fills at an origin. The geometry and the two colours become named constants at the top of the class, so the "centred on 88" claim can be checked from the numbers. I keep to fills and to the centred-string call the method already makes. I don't add a hover tooltip: the existing `m_280072_` call renders slot tooltips, and a custom one would need tooltip calls this screen does not use yet.

The loaded count is read once into a local in `m_7286_`. The gauge and the text then use the same value, and the "full" test and the text cannot disagree within one frame. Full means `loadedTnt >= MAX_TNT`. Using `>=` rather than `==` means an over-reported count still shows the warning colour.

The fill width is `innerWidth * clamped / capacity`, with the inner width 114 px, the gauge width minus the 1 px edge on each side. The count is clamped to between 0 and the capacity first, so a negative or oversized value from the menu cannot draw outside the trough. The text keeps the raw count. Changing what the line says would be a visible behaviour change this feature does not need. The fill is skipped at width 0, so an empty controller shows a bare trough.

Divider ticks mark each TNT. They are 1 px dark fills at `innerLeft + innerWidth * i / capacity` for i from 1 to capacity − 1. If the capacity is large, those ticks would crowd into a dark smear. So the ticks are drawn only when `innerWidth / capacity` is at least 4 px per cell; otherwise the gauge is a smooth bar. `MAX_TNT` is probably a positive int constant. Still, the helper returns after drawing the empty trough when the capacity is 0 or less, so it never divides by zero.

Take an illustrative capacity of 8. With 3 loaded, the screen today prints the two numbers in amber and nothing else. With the gauge, the fill is 114 * 3 / 8 = 42 px wide, starting at x = 31 relative to the panel. Because 114 / 8 = 14 is at least 4, seven ticks are drawn; the first sits at 31 + 114 / 8 = 45 and the last at 31 + 798 / 8 = 130. With 8 loaded, today's text is still amber. Now the fill covers all 114 px, and both the bar and the text turn red. With a reported count of 10, the bar is clamped to the full 114 px, the text still reads 10, and the colour is red because 10 >= 8.

Besides the new constants and helper, the class header comment has to mention the gauge and the colour change, since it currently describes only the text line. The comment on the text's position stays accurate: the text is still centred at half the panel width between the square and y = 68. The constructor, the slot frames and `m_88315_` are untouched. Constructing the screen, as the menu screen registration does with the menu, inventory and title, works as before. A test that opens the screen and checks it is the current screen is unaffected.

A test on the screen alone would be awkward, because it only draws. The useful checks are on the gauge arithmetic: a fill width of 0 at no load, the full inner width at capacity and above, proportional widths in between, and no ticks when the cell width falls below the threshold. Each case should also confirm the full colour is chosen exactly when the count is at or above `MAX_TNT`.

@@ -2,7 +2,8 @@
  * Container screen for RemoteBombControllerMenu drawn entirely from filled rectangles. It shows a
  * dark 176 by 166 panel with a top section holding a red-framed square, empty slot frames for the
  * inventory and hotbar, and a line comparing the TNT the menu reports loaded with
- * RemoteBombControllerItem.MAX_TNT.
+ * RemoteBombControllerItem.MAX_TNT. A segmented gauge above the square shows the same load as a
+ * bar, and both the gauge and the line turn red once the controller is full.
  */
 package com.evvotra.militaryex.client;
 
@@ -15,6 +16,17 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class RemoteBombControllerScreen extends AbstractContainerScreen<RemoteBombControllerMenu> {
+
+    // The gauge frame spans 30 to 146, so like the framed square it is centred on x = 88, and it
+    // sits between the top section's upper edge at 4 and the square at 33.
+    private static final int GAUGE_LEFT = 30;
+    private static final int GAUGE_TOP = 18;
+    private static final int GAUGE_WIDTH = 116;
+    private static final int GAUGE_HEIGHT = 8;
+    // Below this many pixels per TNT the divider ticks would merge, so they are left out.
+    private static final int MIN_CELL_WIDTH = 4;
+    private static final int PARTIAL_COLOUR = 0xFFFFB347;
+    private static final int FULL_COLOUR = 0xFFE0452F;
 
     public RemoteBombControllerScreen(RemoteBombControllerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -47,6 +59,12 @@
         guiGraphics.m_280509_(left + 79, top + 34, left + 97, top + 52, 0xFF8A2D21);
         guiGraphics.m_280509_(left + 81, top + 36, left + 95, top + 50, 0xFF1B1E1B);
 
+        // Read once so the gauge and the text below agree on the count and on being full.
+        int loadedTnt = this.f_97732_.getLoadedTnt();
+        boolean full = loadedTnt >= RemoteBombControllerItem.MAX_TNT;
+        drawGauge(guiGraphics, left + GAUGE_LEFT, top + GAUGE_TOP, loadedTnt,
+                RemoteBombControllerItem.MAX_TNT, full ? FULL_COLOUR : PARTIAL_COLOUR);
+
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Frames are 18 px and step 18 px, so they touch; row 2, column 8 starts at left +
@@ -62,12 +80,13 @@
 
         Component capacityText = Component.m_237110_(
                 "screen.militaryex.remote_bomb_capacity",
-                this.f_97732_.getLoadedTnt(),
+                loadedTnt,
                 RemoteBombControllerItem.MAX_TNT
         );
         // Centred on half the panel width, between the framed square and the top section's lower
         // edge at 68.
-        guiGraphics.m_280653_(this.f_96547_, capacityText, left + this.f_97726_ / 2, top + 57, 0xFFFFB347);
+        guiGraphics.m_280653_(this.f_96547_, capacityText, left + this.f_97726_ / 2, top + 57,
+                full ? FULL_COLOUR : PARTIAL_COLOUR);
     }
 
     private static void drawSlot(GuiGraphics guiGraphics, int x, int y) {
@@ -77,4 +96,30 @@
         guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF353A34);
         guiGraphics.m_280509_(x + 2, y + 2, x + 16, y + 16, 0xFF171A17);
     }
+
+    private static void drawGauge(GuiGraphics guiGraphics, int x, int y, int loaded, int capacity, int fillColour) {
+        // A dark edge around a trough inset by 1 px, in the same colours as the framed square.
+        guiGraphics.m_280509_(x, y, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, 0xFF070907);
+        int innerLeft = x + 1;
+        int innerWidth = GAUGE_WIDTH - 2;
+        guiGraphics.m_280509_(innerLeft, y + 1, innerLeft + innerWidth, y + GAUGE_HEIGHT - 1, 0xFF1B1E1B);
+        if (capacity <= 0) {
+            return;
+        }
+
+        // Counts outside 0..capacity are clamped so the bar never leaves its trough; the text
+        // still shows the raw count.
+        int clamped = Math.max(0, Math.min(loaded, capacity));
+        int fillWidth = innerWidth * clamped / capacity;
+        if (fillWidth > 0) {
+            guiGraphics.m_280509_(innerLeft, y + 1, innerLeft + fillWidth, y + GAUGE_HEIGHT - 1, fillColour);
+        }
+
+        if (innerWidth / capacity >= MIN_CELL_WIDTH) {
+            for (int i = 1; i < capacity; i++) {
+                int tickX = innerLeft + innerWidth * i / capacity;
+                guiGraphics.m_280509_(tickX, y + 1, tickX + 1, y + GAUGE_HEIGHT - 1, 0xFF070907);
+            }
+        }
+    }
 }
